Listeners can be registered for configuration changes but never unregistered, so a wizard step or dialog that goes away keeps receiving events. Callers need a way to detach a listener, and a listener must be able to detach itself during a notification without other listeners missing that event.

Today the class only offers addConfigurationChangedListener, which lazily creates the listeners list and appends without checking for duplicates. Both fireConfigurationChanged and fireInfoProviderChanged walk that list by index, reading listeners.get(i) while i is below listeners.size(). Nothing ever shrinks the list, so every listener stays attached for the whole life of the configuration. Some steps register anonymous listeners on the configuration, and those can never be detached.

I want a public removeConfigurationChangedListener that drops one registration of the given listener and returns whether it found one. ArrayList.remove(Object) already removes only the first equal element. That fits the existing rule that a listener added twice is notified twice, because it then has to be removed twice. When listeners is still null, the method returns false without creating the list. This keeps the current meaning of null as "no one has ever registered".

Removal alone creates a new hazard in the index loops. Suppose listeners holds [A, B] and A removes itself inside configurationChanged. After i=0 the list becomes [B], i moves to 1, the loop condition fails, and B never hears about the change. So both fire methods should iterate over a copy taken when the notification starts. With a copy of [A, B], A and B are both notified in that round, and the removal only affects later events. Notification order stays the order of addition. fireInfoProviderChanged still calls infoProviderChanged before configurationChanged for each listener. It still returns early when listeners is null, and it still clears the testables afterwards for the base project provider. A lock or a concurrent list would be heavier than this class needs, since everything probably runs on the UI thread.

A test should check several things. Removing an unregistered listener, or removing before any add, returns false. A listener added twice and removed once is still notified once. A listener that removes itself mid-notification does not cause the next listener to be skipped, and it receives no further events after that.

@@ -300,12 +300,23 @@
 	}
 	
 	/**
-	 * Listeners are notified in the order they were added.
+	 * Removes one registration of the listener, so a listener added twice must be removed twice.
+	 * Returns false when the listener was not registered.
+	 */
+	public boolean removeConfigurationChangedListener(ConfigurationChangedListener ccl){
+		if(listeners==null)
+			return false;
+		return listeners.remove(ccl);
+	}
+	
+	/**
+	 * Listeners are notified in the order they were added. The list is copied first, so a
+	 * listener may remove itself or others while being notified without anyone being skipped.
 	 */
 	public void fireConfigurationChanged() {
 		if(listeners!=null)
-			for(int i=0;i<listeners.size();i++)
-				listeners.get(i).configurationChanged();
+			for(ConfigurationChangedListener l : new ArrayList<ConfigurationChangedListener>(listeners))
+				l.configurationChanged();
 		
 	}
 	
@@ -320,8 +331,7 @@
 		if(listeners==null)
 			return;
 		
-		for(int i=0;i<listeners.size();i++) {
-			ConfigurationChangedListener list = listeners.get(i);
+		for(ConfigurationChangedListener list : new ArrayList<ConfigurationChangedListener>(listeners)) {
 			// Each listener gets infoProviderChanged before configurationChanged.
 			list.infoProviderChanged(info);
 			list.configurationChanged();
